The test base class can only serve fixed content: once a path is served it always answers 200 with the same bytes, and serving the same path a second time fails because the server already has a handler there. Tests therefore cannot check what the app does when a screen or image changes behind the same URL, when the server answers with an error status, or whether the app fetched a URL again or used what it already had. Tests should be able to change what a served path answers, serve a non-200 status, and ask how often a URL was requested.

Today `serve` lazily starts a `HttpServer` on 127.0.0.1 with a free port and registers a handler for the path with `createContext`. The handler's lambda captures `body` and always calls `sendResponseHeaders(200, body.length)` and then writes `body`. Nothing is stored anywhere except inside that lambda, so the response is frozen at the moment `serve` runs, and the base class has no record of whether anyone ever asked for it.

That causes three gaps, all about how the fake server behaves towards the app. First, `HttpServer.createContext` rejects a path that already has a context with an `IllegalArgumentException`, so `serve("/a.xml", first)` followed by `serve("/a.xml", second)` throws on the second call. A test cannot model "the server now has newer content at the same URL", which is exactly what reload and refresh behaviour depends on. Second, every answer is 200, so there is no way to see how a screen or an image view copes with a failing request other than pointing at a path nobody served. The photo gallery test already does this by serving "/x" and rewriting the URL to "/late.png" to get a URL the server does not know. Third, an image or screen test cannot tell whether the app went back to the network or reused something it already had, because the server keeps no count.

I want all three to sit in the same place: a small table of what each served path answers now, and a counter per path. The handler then looks up the current answer on every request instead of closing over the bytes it was created with. Serving a path again only replaces the entry in the table; the context is created once, the first time a path appears. That removes the exception and makes the change take effect on the very next request, without any need to remove and re-add contexts on the live server, which would leave a window where a request could fall through.

For the answer I keep a tiny private value class holding the status and the body, and a second `serve` overload that takes the status. The existing two-argument `serve` delegates with 200, so every current caller, including the one that serves an empty body at "/x" and the ones that take the returned URL and call `replace` on it, gets the same URL string and the same response as today. The handler still sends the body's length as the response length, so an empty body still behaves as it did. I deliberately do not add delays or headers: nothing in these lines needs them, and the status plus swappable body already covers error and change cases.

Both maps are `ConcurrentHashMap`, because the handler runs on the server's own thread while the test thread calls `serve` and reads the counter in between its `settle` and `waitFor` loops. The counter is an `AtomicInteger` per path, created with `putIfAbsent` before the context exists, so the handler's `requests.get(path)` can never see a missing entry. The order matters: the counter is in place and the response is stored before `createContext` makes the path reachable.

To read the count, tests naturally hold the URL that `serve` or `servePng` returned, not the path, so the query method takes a URL and uses `URI.create(url).getPath()` to find the entry. A URL whose path was never served gives 0 rather than throwing, so "the app never asked for this" is an easy assertion. That needs `java.net.URI`, `Map`, `ConcurrentHashMap` and `AtomicInteger` imports; all are standard library.

One thing to keep in mind is that `HttpServer` matches contexts by path prefix, so a request for "/x/extra" would probably land in the "/x" context and be counted and answered there. Every helper here builds unique paths with `System.nanoTime()` and a suffix, so in practice each context sees only its own path; I note it rather than work around it.

Changing an image behind the same URL also needs the PNG bytes on their own, because `servePng` picks a fresh path every time. So I split the bitmap drawing out of `servePng` into a helper that returns the 20x20 PNG bytes of one colour, and `servePng` becomes a one-line call that serves those bytes under the same "/i" + nanoTime + ".png" path as before. A test can then do `String url = servePng(Color.RED)` and later serve `png(Color.BLUE)` at that URL's path to swap the picture, and callers that only use `servePng` see no difference.

Two worked examples. Serving "/s.xml" with screen A and then again with screen B: today the second call throws `IllegalArgumentException` from `createContext`; afterwards it returns the same "http://127.0.0.1:port/s.xml" and the next fetch receives B. Serving "/broken.png" with status 404 and an empty body: today impossible without URL tricks; afterwards the app's request gets a 404, and the count for that URL goes from 0 to 1 once the view has asked for it.

The class comment says the base serves screens and files of a test's own on 127.0.0.1; that stays true but no longer says everything, so I extend it to mention re-serving, non-200 statuses and request counts. The `serve` comment also changes, since "serves body under path" now has a replacement rule. `stopServer` needs nothing new: JUnit creates a fresh instance per test, so the maps start empty each time, and stopping the server is still all the cleanup there is.

The cases this enables, and that tests built on it should pin down, are: an image row shows the new colour after its URL's content changes and the list reloads; a screen opened through `open` with an error status leaves the stack as it was; and navigating back to an image does or does not refetch it, asserted with the request count before and after. None of the existing checks in the base class loosen; `waitFor` still asserts on timeout exactly as before.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app as a user would (assets/main.xml), and serves screens and files of a test's own
- * on 127.0.0.1.
+ * on 127.0.0.1. A test may serve a path again to change what it answers, answer with another
+ * status than 200, and ask how often the app requested it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,6 +39,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected HttpServer server;
+
+	/** What each served path answers now; serving the path again replaces it. */
+	private final Map<String, Response> responses = new ConcurrentHashMap<>();
+	/** How often each served path has been requested. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	protected MainActivity startApp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,28 +56,49 @@
 		return activity.viewStack.get(activity.viewStack.size() - 1);
 	}
 
-	/** Serves body under path and returns its URL. */
+	/** Serves body under path with status 200 and returns its URL. Serving a path again replaces its answer. */
 	protected String serve(String path, byte[] body) throws Exception {
+		return serve(path, 200, body);
+	}
+
+	/** Serves body under path with the given HTTP status and returns its URL. */
+	protected String serve(String path, int status, byte[] body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.start();
 		}
-		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		requests.putIfAbsent(path, new AtomicInteger());
+		if (responses.put(path, new Response(status, body)) == null) {
+			server.createContext(path, exchange -> {
+				requests.get(path).incrementAndGet();
+				Response response = responses.get(path);
+				exchange.sendResponseHeaders(response.status, response.body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(response.body);
+				}
+			});
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Serves a 20x20 PNG of one colour and returns its URL. */
 	protected String servePng(int color) throws Exception {
+		return serve("/i" + System.nanoTime() + ".png", png(color));
+	}
+
+	/** A 20x20 PNG of one colour, e.g. to serve again under a path that is already served. */
+	protected byte[] png(int color) {
 		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return serve("/i" + System.nanoTime() + ".png", out.toByteArray());
+		return out.toByteArray();
+	}
+
+	/** How often the app has requested the path of url so far; 0 if it never did. */
+	protected int timesRequested(String url) {
+		AtomicInteger count = requests.get(URI.create(url).getPath());
+		return count == null ? 0 : count.get();
 	}
 
 	/** Opens the screen XML from the top screen with the given action (p_, r_, ra_ or m_). */
@@ -108,4 +139,15 @@
 		if (server != null)
 			server.stop(0);
 	}
+
+	/** Status and body a served path answers with. */
+	private static class Response {
+		final int status;
+		final byte[] body;
+
+		Response(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
